When a single-game video card is rebound to another game while its video is running, the old video keeps playing under the new card's data, and the new video cannot start because the player already counts as playing. The exposure event has a similar leftover: one still queued for the previous card is reported with the new card's position, or with no valid position once the holder has left the list. A rebound card should stop the previous video and report only its own exposure, at a real position. Rebinding the same video must not interrupt it.

The holder keeps one piece of playback state, `videoUrl`, and `bind` overwrites it without looking at what `binding.videoView` is doing. `startPlay` then checks `isPlaying` before it calls `playUrl`. That check is there so that repeated calls do not restart a video, but it only asks whether something is playing, not whether the right thing is playing. After a rebind the two can disagree, and nothing in the holder notices.

Take a holder bound to a card whose `cardVideo` is "a.mp4", with that video running, and then bind it to a card with "b.mp4". Under the present lines `videoUrl` becomes "b.mp4" and the new thumbnail is set, but the player is untouched. The next `startPlay` finds `isPlaying` true and returns without doing anything, so "a.mp4" goes on under the second card's data. If the second card has no entries, `videoUrl` becomes empty and the old video also carries on, although that card has nothing to play.

The exposure post has the same kind of leftover. Each `bind` posts a lambda that captures its own `recommendResultBean` and `bean`, but the tag reads `holder.bindingAdapterPosition` only when the lambda runs. If the holder is bound to card A at position 2 and then to card B at position 5 before the queue runs, both lambdas execute. The first reports A's `gameId` under the tag SingleGameFullVideoViewHolder5, and the second reports B under that same tag. If the holder has left the list by then, the position is `RecyclerView.NO_POSITION`, which is -1, and the tag ends in -1.

For playback I put the decision in `bind`, because that is where the old and the new URL are both known. A small function, `switchVideoUrl`, compares the incoming URL with the stored one, releases the player if they differ and the player is in use, and then stores the new URL. With the example above, "b.mp4" differs from "a.mp4", so the first video is released during the bind and the following `startPlay` can hand over "b.mp4". This relies on `isPlaying` being false right after `release()`, which is probably so but worth confirming on a device.

The obvious alternative is to let `startPlay` compare URLs and replace the running video itself. That leaves the old video playing between the bind and the next `startPlay`, and it does nothing for a card with no video, since `startPlay` rightly stops at the empty URL. Releasing on every bind would be simpler still, but it would interrupt a video whenever the same card is refreshed. Comparing URLs avoids both: binding "a.mp4" again leaves its playback alone.

I do not want to release a player this holder never used, because the video view may share resources with other cards. Checking `isPlaying` alone is not enough either, since a video that is paused or still buffering probably reports false. So I keep a `playbackStarted` flag, set just before `playUrl` and cleared in `releaseVideo`. The release condition accepts either the flag or `isPlaying`, which also covers playback that begins by some route other than `startPlay`. `startPlay` keeps its existing condition, so the two adapters that call it need no change.

Order matters inside `bind`. The switch happens before `setThumb`, because releasing the player may reset what the view displays, and the new thumbnail should be the last thing applied. Since the entry is needed in several places, I read it once into `bean` and use it for the data-binding item, the thumbnail, the URL and the exposure. An empty list still gives a null item, an empty thumbnail string and an empty URL. A null `cardVideo` is stored as an empty string, which matches what the comment on `videoUrl` promises.

For exposures I hold the posted `Runnable` in `pendingExposure`. The next bind removes it from the root view's queue before posting its own, and the runnable clears the field when it runs. In the A and B example only B is reported, with position 5. I considered capturing the position at bind time instead, but the existing comment says it is deliberately read after the current pass, and a captured value would still report a card that has already been replaced. Dropping A's event is right, because the holder stopped representing A before the event could be recorded.

The position is now read once in `trackVideoExposure`, and `NO_POSITION` ends the function before anything is recorded. No exposure that should count is lost this way, since a holder that comes back through `bind` posts a fresh one. For a valid position the tag is built exactly as before, so position 3 still gives SingleGameFullVideoViewHolder3.

A test should pin down the playback cases with a fake or spied video view. Binding a different URL after `startPlay` must release once and let the next `startPlay` call `playUrl` with the new URL. Binding the same URL must not release, binding an empty list during playback must release, and binding a holder that never played must not. For exposures, two binds before the main looper runs should record only the second card, and a holder without a position should record nothing. The header comment also needs a sentence saying that `bind` can now stop playback, although it still never starts it.

@@ -3,6 +3,8 @@
  * The first entry of gameImageCardList supplies the data-binding item, the thumbnail and the video
  * URL, and an impression is recorded after a post. Playback never starts in bind: startPlay and
  * releaseVideo are separate calls that act on the stored URL and the binding's videoView.
+ * Binding a card with another URL does stop the previous card's video, and each bind drops an
+ * impression of the previous card that is still waiting.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -25,33 +27,51 @@
      */
     private var videoUrl: String = ""
 
+    /**
+     * True from startPlay handing videoUrl to the player until releaseVideo. Covers a video that is
+     * paused or still buffering, which isPlaying may not report.
+     */
+    private var playbackStarted: Boolean = false
+
+    /**
+     * Impression of the bound card that is posted but has not run yet, or null.
+     */
+    private var pendingExposure: Runnable? = null
+
     fun bind(recommendResultBean: RecommendResultBean, listener: CardClickListener?) {
         RecommendCardHelper.bindCard(binding.root, recommendResultBean, listener)
-        // Same first item as the let below, kept nullable for impression tracking.
+        // Null when the list is empty; the thumbnail, the URL and the impression all come from it.
         val bean = recommendResultBean.gameImageCardList?.getOrNull(0)
 
-        recommendResultBean.gameImageCardList?.getOrNull(0)?.let { item ->
-            binding.gameImageCard = item
-            binding.videoView.setThumb(item.cardVideoImg)
-            // Kept so that startPlay can begin playback later without rebinding; if the list is
-            // empty, it is cleared below.
-            videoUrl = item.cardVideo
-        } ?: run {
-            binding.gameImageCard = null
-            binding.videoView.setThumb("")
-            videoUrl = ""
-        }
+        // Before setThumb, so that releasing the previous video cannot disturb the new thumbnail.
+        switchVideoUrl(bean?.cardVideo ?: "")
+        binding.gameImageCard = bean
+        binding.videoView.setThumb(if (bean != null) bean.cardVideoImg else "")
+        scheduleExposure(recommendResultBean, bean)
+    }
+
+    private fun scheduleExposure(recommendResultBean: RecommendResultBean, bean: GameImageCardListBean?) {
+        // A waiting impression of the previous card would be tagged with this card's position.
+        pendingExposure?.let { binding.root.removeCallbacks(it) }
         // Posted so tracking runs after the current pass; the adapter position in the tag is read
         // then, not at bind time.
-        binding.root.post {
+        val exposure = Runnable {
+            pendingExposure = null
             trackVideoExposure(this, recommendResultBean, bean)
         }
+        pendingExposure = exposure
+        binding.root.post(exposure)
     }
 
     private fun trackVideoExposure(holder: SingleGameFullVideoViewHolder, recommendResultBean: RecommendResultBean, bean: GameImageCardListBean?) {
         val trackData = holder.buildTrackData(holder.itemView, recommendResultBean)
+        // The holder may have left the list before the post ran; the next bind posts again.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Class name plus adapter position, e.g. SingleGameFullVideoViewHolder3 for position 3.
-        val tag = "${SingleGameFullVideoViewHolder::class.java.simpleName}${holder.bindingAdapterPosition}"
+        val tag = "${SingleGameFullVideoViewHolder::class.java.simpleName}$position"
         markViewImpression2(
             holder.binding.root,
             trackData,
@@ -81,12 +101,25 @@
         // Skipped while already playing, so repeated calls do not restart the video, and skipped
         // when bind found no URL.
         if (!binding.videoView.isPlaying && StringUtils2.isNotEmpty(videoUrl)) {
+            playbackStarted = true
             binding.videoView.playUrl(videoUrl)
         }
     }
 
     fun releaseVideo() {
         binding.videoView.release()
+        playbackStarted = false
+    }
+
+    /**
+     * Stores the URL for a later startPlay. A video of another URL is released first, because
+     * startPlay would otherwise see it playing and skip the new one; the same URL plays on.
+     */
+    private fun switchVideoUrl(newUrl: String) {
+        if (newUrl != videoUrl && (playbackStarted || binding.videoView.isPlaying)) {
+            releaseVideo()
+        }
+        videoUrl = newUrl
     }
 
 
